The order management screen asks for its badge counts once, when it opens. If the user opens an order list, pays or cancels something and comes back, the badges still show the old numbers. Coming back should bring the counts up to date for whoever is signed in then, without a progress dialog while numbers are already on display. A failed update keeps the existing numbers and shows the usual message. Badges start hidden, and one user's numbers must never remain for another. With nobody signed in, the screen should open without numbers instead of failing.

The only place that asks for counts today is initWidget. It reads the stored user, shows the progress dialog and calls getOrderAggregate with that user's mobile. onResume does nothing beyond calling its superclass. So once the first answer has been stored in orderAggregate and drawn, nothing here asks again for as long as this screen instance lives.

That matters because this screen exists to send people away and take them back. An entry opens the order list through the login flow, and the list is where orders probably change state. Take an aggregate with three unpaid orders and one waiting to be sent. The user opens the unpaid list, pays for one and presses back. Under the present lines orderAggregate still holds 3 and 1. With a request on return, the server should answer 2 and 2, and refreshOrderCounts redraws from that.

The first question is which event means that the user has come back. I could set a flag inside onLogin, just before the list is launched. The login flow may put its own screen in between, though, and this activity might be resumed briefly before the list covers it. A flag consumed at that moment would be gone when the real return happens. Marking the counts as outdated in onStop avoids the problem: every time the screen is fully covered the mark is set again, and the next onResume acts on it.

This also covers leaving the app and returning later, which seems right, since orders can move on in the meantime. The first onResume after creation follows no onStop, so opening the screen still sends one request and not two. Requesting on every onResume without the mark would be simpler, but it would double the opening request and fire again after any small overlay that only pauses the activity.

The second question is the progress dialog. Blocking the screen on each return would be irritating when the old numbers are good enough to look at for a moment. The natural rule is whether there is anything to look at: if orderAggregate is null, the dialog is shown, otherwise the request runs quietly. On opening, the aggregate is null, so a signed-in user sees the dialog as today. If the first load failed, the next return shows it again, because the screen is still empty. cancelProgressDialog already runs for every response, so it needs no new condition.

Then there is the user. loginBean is read once in initWidget, yet every entry passes through a login flow, so the person signed in on return may not be the one who was signed in at the start. Asking again with the old mobile would refresh the wrong person's counts. Each request therefore has to read the stored user afresh and compare the mobile with the one held before. If they differ, the aggregate is dropped and the badges are redrawn, which hides all five. With the same mobile, the numbers stay on display until the new answer arrives.

Reading the user again also brings up the case of no user at all. The present initWidget reads loginBean.mobile straight away, so if nothing is stored and getObject gives null, the screen fails with a NullPointerException while opening. That sits oddly beside a click path that offers to log the user in. With repeated reads the situation can also arise later, after a sign-out. I treat it as an ordinary state: no request, no dialog, hidden badges. If the user then logs in through an entry, the return from the list fetches the counts.

One visible side effect is that the first read counts as a change of user, so refreshOrderCounts runs before the first answer and hides the badges at once. Today their state until then is whatever the layout gives them, and on a failed first load it stays that way. I think hidden is the right state when no count is known, so I accept this deliberately.

Overlapping requests need care. Suppose the first request is slow, the user goes to a list, cancels an order and returns before the answer is in. Two requests in flight would both come back as type 20484, and nothing in dispatchNetResponse tells them apart, so the older answer could land last and win. I prefer to keep at most one in flight. If a refresh is wanted while one is pending, I remember that the pending answer is superseded, ignore it when it comes, and ask again at that point.

Ignoring the superseded answer entirely, including a failure, is intentional. Its numbers may predate what the user just did, or belong to a different user, and a message about it would be misleading while a fresh attempt is starting. The repeated request goes through the same path, so it reads the user again and decides about the dialog again. If nobody is signed in by then, it simply stops there. The cost is a slightly longer wait in a rare case.

The weak point of this scheme is a request that never gets an answer: the pending flag would stay set and block later refreshes for that instance. The "-1" branch, which shows the network error, suggests that failures do come back through dispatchNetResponse, but it still has to be checked that timeouts and cancelled calls do too. On destruction I clear the superseded mark, so that a late answer cannot start another request, and possibly a dialog, for a screen that is gone.

Failures of the latest request keep their two existing messages. I considered silencing them on a quiet refresh, but then the user would look at old numbers with no hint that updating them did not work. Neither failure branch touches orderAggregate, so the earlier badges remain, which is better than blanking them over a passing network problem. A comment there is worth having, because that behaviour now matters on every return and not just on the first load.

The public surface stays as it is. Several fragments start this screen with launch(mContext, myCount), and neither that method nor the public fields loginBean and orderAggregate change their shape. loginBean can now be replaced during the screen's life, or be null, so any outside reader of it would need checking; I expect there is none. The comments describing a single request and a required saved user become false and have to be rewritten with the behaviour.

Tests should pin down the sequence more than the drawing. Opening with a stored user sends one request and shows the dialog; a stop followed by a resume sends a second with no dialog if counts are held; a pause alone sends none. A return during a pending request sends nothing until the answer arrives, discards that answer and then sends exactly one. A changed mobile hides the badges before the new answer. A "-1" on a refresh leaves the held counts in place. Opening with no stored user sends nothing and does not throw.

@@ -1,10 +1,14 @@
 /*
  * Shows the order-management entries with a badge count for each order status. setRootView
- * inflates the binding and sets the title. initWidget reads the stored user, shows a progress
- * dialog, requests the aggregate counts for that user's mobile number and attaches the five
- * entries to onClick. The counts come back through dispatchNetResponse under request type 20484,
- * and refreshOrderCounts turns them into badges. A click on an entry goes through the login flow
- * and then opens the order list at that status's position.
+ * inflates the binding and sets the title. initWidget requests the aggregate counts for the
+ * stored user's mobile number and attaches the five entries to onClick. The counts come back
+ * through dispatchNetResponse under request type 20484, and refreshOrderCounts turns them into
+ * badges. A click on an entry goes through the login flow and then opens the order list at that
+ * status's position.
+ *
+ * The counts are requested again each time the user returns after the screen was covered, because
+ * orders may have changed in the meantime. onStop marks them as outdated and onResume asks for new
+ * ones. At most one counts request is under way at any time.
  */
 package com.talsara.wodeshaoyang.activity.takeawayuni.mine;
 
@@ -30,11 +34,27 @@
 
 import app.callback.LoginCallback;
 
+import java.util.Objects;
+
 public class UniOrderManagerActivity extends BaseTitleBarActivity2 implements View.OnClickListener {
 
     public MineOrderManagerBinding binding;
     public LoginBean loginBean;
     public OrderAggregateBean orderAggregate;
+    /**
+     * True from the sending of a counts request until its answer arrives.
+     */
+    private boolean countsRequestPending;
+    /**
+     * True when newer counts were wanted while a request was still pending. The pending answer is
+     * then ignored and the counts are requested once more.
+     */
+    private boolean countsRequestSuperseded;
+    /**
+     * True once the screen has been covered, so the counts may no longer match the orders.
+     */
+    private boolean countsOutdated;
+
     /**
      * CLEAR_TOP reuses an existing instance and drops any activities above it. NEW_TASK lets a
      * context that is not an activity start this screen.
@@ -53,7 +73,8 @@
 
     /**
      * The order list opens only from inside onLogin, so nothing is navigated until the login flow
-     * reports success.
+     * reports success. The list covers this screen, so the counts are requested again when the
+     * user comes back from it.
      */
     public final void navigateOrderList(final int posiotion) {
         LoginActivity.loginWithListener(mContext, new LoginCallback() {
@@ -65,9 +86,49 @@
         });
     }
 
+    /**
+     * Reads the stored user again, since the login flow may have changed it. Counts that belong to
+     * a different user are dropped and their badges hidden. Returns false if nobody is signed in.
+     */
+    private boolean reloadUser() {
+        LoginBean previousUser = loginBean;
+        loginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        boolean sameUser = previousUser != null && loginBean != null
+                && Objects.equals(previousUser.mobile, loginBean.mobile);
+        if (!sameUser) {
+            orderAggregate = null;
+            refreshOrderCounts();
+        }
+        return loginBean != null;
+    }
+
+    /**
+     * Requests the counts of the user who is signed in now. The request is asynchronous; the
+     * answer arrives in dispatchNetResponse, which also closes the dialog shown here.
+     */
+    private void requestOrderCounts() {
+        boolean signedIn = reloadUser();
+        if (countsRequestPending) {
+            // Answers carry nothing that tells two requests apart, so a second one is not sent
+            // until the first has been answered.
+            countsRequestSuperseded = true;
+            return;
+        }
+        if (!signedIn) {
+            return;
+        }
+        // The dialog is only worth its interruption while there are no numbers to look at.
+        if (orderAggregate == null) {
+            showProgressDialog();
+        }
+        countsRequestPending = true;
+        MineRemoteRequestHelper.getOrderAggregate(this, loginBean.mobile);
+    }
+
     private void refreshOrderCounts() {
         // Every badge is hidden first, so a count that fell to zero since the last refresh leaves
-        // no stale number. A null aggregate leaves all five hidden.
+        // no stale number. A null aggregate leaves all five hidden, which is how reloadUser clears
+        // the numbers of a previous user.
         binding.minePaymentNum.setVisibility(View.GONE);
         binding.mineWaitsendNum.setVisibility(View.GONE);
         binding.mineWaitgetNum.setVisibility(View.GONE);
@@ -112,6 +173,14 @@
         // The progress dialog is dismissed for every response, whatever the request type.
         cancelProgressDialog();
         if (reqType == 20484) {
+            countsRequestPending = false;
+            if (countsRequestSuperseded) {
+                // This answer may predate the user's latest changes or belong to another user, so
+                // neither its counts nor its failure is shown.
+                countsRequestSuperseded = false;
+                requestOrderCounts();
+                return;
+            }
             // "500" is this screen's success code. On success, a result of any other type leaves
             // the badges unchanged.
             if (code.equals("500")) {
@@ -120,6 +189,7 @@
                     refreshOrderCounts();
                 }
             } else if (code.equals("-1")) {
+                // Both failure branches keep the badges of the last successful answer.
                 AppToast.showShort(mContext, Messages.networkError());
             } else {
                 AppToast.showShort(mContext, Messages.operationFailed());
@@ -130,13 +200,9 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // The code expects a user already saved under "APP_USER_KEY", because the mobile field is
-        // read two lines later.
-        loginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-        showProgressDialog();
-        // The request is asynchronous; the answer arrives in dispatchNetResponse, which also
-        // closes the dialog shown above.
-        MineRemoteRequestHelper.getOrderAggregate(this, loginBean.mobile);
+        // Without a stored user no request is sent and the badges stay hidden; the entries still
+        // work, because a click goes through the login flow.
+        requestOrderCounts();
         binding.mineOrdermanagerWaitpay.setOnClickListener(this);
         binding.mineOrdermanagerWaitsend.setOnClickListener(this);
         binding.mineOrdermanagerWaitget.setOnClickListener(this);
@@ -164,11 +230,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request for a screen that is gone.
+        countsRequestSuperseded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows no onStop, so it does not repeat the request of initWidget.
+        if (countsOutdated) {
+            countsOutdated = false;
+            requestOrderCounts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        countsOutdated = true;
     }
 
     @Override
